A connection attempt can report more than one outcome. Once a failure has been delivered through onConnectionFailed, or success through onConnected, nothing stops later reports from acting on the same attempt. A client result that arrives late, a background task that keeps running after being cancelled, or an extra sign-in result can still count down, enter the second phase, or deliver a second failure, or even success after a failure. Each attempt should deliver exactly one outcome. Anything arriving after that should be ignored quietly until connect starts a new attempt.

The manager has only two states, CONNECTING and PHASE2. Neither failWith nor finishConnection changes state, so after the owner has been told the result, the object still looks like a live attempt in whatever phase it was in. Every entry point then behaves as if nothing had happened. onConnected and onResultForApi pass checkState(State.PHASE2) and count down. handleSignInResult passes checkState(State.CONNECTING). tryComplete has no state check at all and only looks at pendingCount and the sign-in flags.

Here is a concrete case. Take two clients, A and B, with no sign-in. In the second phase pendingCount is 2. A reports through onResultForApi with optional set, no resolution, and no error intent, so recordResult stores it but leaves connectionResult null, and the count drops to 1. Then onConnectionSuspended arrives and failWith(8) notifies the owner and calls onConnectionFailed. Next B reports onConnected. The state is still PHASE2, so checkState passes, and decrementAndCheck takes the count to 0 with connectionResult null, which returns true. finishConnection then runs and delivers onConnected for an attempt that has already failed. If connectionResult had been set, the same sequence would instead deliver a second onConnectionFailed. If a report arrives after finishConnection, the count goes to −1, the wtf branch logs, and failWith reports a failure after success.

The first phase has the same problem. The static helpers tryCompleteSetup, allResultsDone, recordResultFor and resetSignIn are probably what ConnectTask and SignInTask call on this object, and those calls bypass checkState entirely. cancelPending uses cancel(true), which only interrupts a task that is already running. A task that is already past its blocking work can still call tryCompleteSetup. If signInRequired is false and the count is 0, tryComplete sets PHASE2, counts down the clients that already have results, may run finishConnection, and may submit a SignInTask, all after a failure was reported. resetSignIn after the outcome would also reset host.requiredScopes, which belongs to the host and not to this attempt.

The fix I want is a third, terminal state. It is set by the first call that reports an outcome, and every path that could report again checks it. I'm adding State.FINISHED with value 2 and a small isFinished() method. finishConnection and failWith each return at once if the attempt is already finished. Otherwise they set FINISHED before doing anything else. disconnect also sets FINISHED before cancelling, because it tells the owner with a null result and nothing should follow that either. connect already assigns State.CONNECTING, so a new attempt reopens the object with no further change.

Setting the state first, and not last, matters in both reporting methods. owner.notifyFailure, owner.callbacks.onConnectionFailed and owner.callbacks.onConnected are calls out of this object, and they can cause more calls back into it. With the state already FINISHED, those re-entrant calls hit the guards and do nothing. If the state were set after the callbacks, re-entrant calls would see a live attempt.

I also considered another approach: keep the two states and clear pendingCount or set a separate boolean. A boolean next to state would be a second source of truth that checkState does not consult, and every caller would have to remember both. A state value is what checkState already compares, so adding one more value keeps a single place to look. Another option is to rely on the owner moving to a different phase after an outcome, so that its routing stops reaching this object. That would not cover the tasks, which hold a direct reference to the manager and call the static helpers themselves.

In checkState, a finished attempt returns false before the mismatch comparison, and it neither logs nor fails. A late callback is not a protocol error worth a wtf-level log and a stack trace, and failing again is exactly what I am trying to prevent. Because of this early return, state never equals FINISHED when the mismatch branch runs, so stateName never receives it there. stateName's comment, "any other value gets the second name", stays correct. I leave its encoded names alone.

decrementAndCheck returns false when finished. This covers allResultsDone from a task and the loop inside tryComplete. A finished attempt therefore can no longer go below zero, and the negative-count branch is again reserved for genuine over-reporting during a live attempt. tryComplete returns at the top when finished. It also checks again before submitting SignInTask, because the counting loop above that point can itself call finishConnection or failWith. In practice, if the loop finishes, every client already had a result and writeClients is empty, but I would rather not depend on that arithmetic. recordResult and markAllFailed return early too, so a late result is not written into owner.results and late scope handling does not touch host.requiredScopes once the outcome has gone out.

There are two comments I have to correct. The state field's javadoc now lists FINISHED and describes the early returns. The comment in onConnected said a result outside the second phase fails the whole attempt inside checkState. That is no longer true for a finished attempt, so it now says such a result is dropped. disconnect's comment now starts with marking the attempt finished.

Callers will notice a few differences, and they are the point of the work. After an outcome there is no second onConnectionFailed or notifyFailure from failWith, and no onConnected after a failure. A report that arrives after the outcome no longer produces the "more reports than expected" log. Before the outcome, behaviour does not change: every guard is a no-op while state is CONNECTING or PHASE2. disconnect still cancels pending tasks, disconnects the sign-in client, notifies the owner and returns true, even when it is called twice.

There is one edge case to think through. decrementAndCheck returns true, and then its caller is expected to call finishConnection. Between those two steps the state is still PHASE2, so a racing report could count down once more. That window existed before as well. It is only closed by the lock the owner probably holds around these calls, so I leave it as it is. Also, isConnectionState always delegates to checkState(State.CONNECTING), so tasks asking that question now get a quiet false once the attempt is finished, and that is what they should get.

A test should pin the example above. A optional with no resolution, then onConnectionSuspended, then B onConnected, should produce exactly one onConnectionFailed and no onConnected. A second test should cover success: after finishConnection, a further onResultForApi and a call to tryCompleteSetup should produce no callbacks and no failure. A third should cover the first phase: after failWith, tryCompleteSetup with pendingCount 0 and signInRequired false should leave state untouched and submit nothing. A fourth should check that connect after a failed attempt runs a full, normal attempt.

For that last case I'll also assert that owner.results is empty again after connect, which the existing clear already ensures. That way a late recordResultFor from the previous attempt, which is now refused, cannot leak into the new attempt either.

@@ -61,8 +61,10 @@
     public final ClientSettings clientSettings;
 
     /**
-     * Holds State.CONNECTING or State.PHASE2, and checkState compares it with the expected phase
-     * before any callback acts.
+     * Holds State.CONNECTING or State.PHASE2 while the attempt runs, and State.FINISHED once
+     * finishConnection, failWith or disconnect has reported its outcome. checkState compares it
+     * with the expected phase before any callback acts, and every path that could report a
+     * second outcome returns early once it is State.FINISHED; connect starts a new attempt.
      */
     public int state = 0; // CONNECTING
 
@@ -118,7 +120,7 @@
     @Override
     public final void onConnected(Bundle connectionHint) {
         // A result that arrives outside the second phase fails the whole attempt inside
-        // checkState.
+        // checkState, unless the attempt has already finished, in which case it is dropped.
         if (!checkState(State.PHASE2)) return;
         if (connectionHint != null) {
             this.resultBundle.putAll(connectionHint);
@@ -216,8 +218,11 @@
 
     @Override
     public final boolean disconnect() {
-        // Pending tasks are cancelled first, the sign-in client is disconnected with its account
-        // cleared if it is connected, and the owner is then told with a null result.
+        // The attempt is marked finished first, so tasks and callbacks still in flight cannot
+        // report anything afterwards. Pending tasks are then cancelled, the sign-in client is
+        // disconnected with its account cleared if it is connected, and the owner is told with a
+        // null result.
+        this.state = State.FINISHED;
         cancelPending();
         disconnectClient(true);
         this.owner.notifyFailure(null);
@@ -233,6 +238,9 @@
     // --- Sign-in skipped ---
 
     public final void markAllFailed() {
+        // A late call after the outcome has been reported must not touch the host's scopes or
+        // the shared results map.
+        if (isFinished()) return;
         // Clearing signInRequired lets the tryComplete call that follows pass its sign-in check.
         this.signInRequired = false;
         this.owner.host.requiredScopes = Collections.emptySet();
@@ -248,6 +256,9 @@
     // --- Transition to the second phase ---
 
     public final void tryComplete() {
+        // Does nothing once the attempt has finished; a task that runs on after failWith or
+        // disconnect must not start the second phase.
+        if (isFinished()) return;
         // Does nothing until every first-phase client has reported.
         if (this.pendingCount != 0) return;
         // Also waits until handleSignInResult resolves sign-in or markAllFailed removes the need
@@ -267,7 +278,9 @@
                 }
             }
 
-            if (!writeClients.isEmpty()) {
+            // The loop above may already have reported the outcome, so no new task is started
+            // for a finished attempt.
+            if (!writeClients.isEmpty() && !isFinished()) {
                 this.pendingFutures.add(ThreadPool.getExecutor().submit(new SignInTask(this, writeClients)));
             }
         }
@@ -276,6 +289,8 @@
     // --- Result recording ---
 
     public final void recordResult(StatusResult phase1Result, Api api, boolean complete) {
+        // A result that arrives after the outcome is neither chosen nor stored.
+        if (isFinished()) return;
         // Lower numbers win, so the priority decides which failure is reported.
         int priority = api.getClientFactory().getPriority();
         boolean shouldUse = true;
@@ -300,6 +315,10 @@
     // --- Completion and failure ---
 
     public final void finishConnection() {
+        // Only the first outcome is delivered. The state is set before anything is called out,
+        // so whatever those calls trigger on this object is ignored.
+        if (isFinished()) return;
+        this.state = State.FINISHED;
         this.owner.resetPending();
         ThreadPool.getExecutor().execute(new DisconnectTask(this));
         if (this.client != null) {
@@ -321,6 +340,10 @@
     }
 
     public final void failWith(StatusResult result) {
+        // A failure after the outcome has been reported, whether success or failure, is ignored,
+        // so the owner never hears twice about one attempt.
+        if (isFinished()) return;
+        this.state = State.FINISHED;
         cancelPending();
         // The stored account is cleared only when the result has no resolution.
         disconnectClient(!result.hasResolution());
@@ -353,6 +376,9 @@
     }
 
     public final boolean decrementAndCheck() {
+        // A finished attempt no longer counts, so a late report can neither go below zero nor
+        // report again.
+        if (isFinished()) return false;
         this.pendingCount--;
         if (this.pendingCount > 0) return false;
         StatusResult finalResult;
@@ -379,6 +405,9 @@
     }
 
     public final boolean checkState(int expected) {
+        // A callback that arrives after the outcome was reported is late, not out of order, so
+        // it is dropped quietly and the attempt is not failed again.
+        if (isFinished()) return false;
         // On a mismatch, it logs the host dump, this object, pendingCount and both state names,
         // then fails the attempt with status 8.
         if (this.state != expected) {
@@ -517,10 +546,20 @@
     }
 
     /**
-     * Values for the state field; 0 is also the field's initial value.
+     * True once this attempt has reported its outcome through finishConnection, failWith or
+     * disconnect, and until connect starts a new attempt.
+     */
+    public final boolean isFinished() {
+        return this.state == State.FINISHED;
+    }
+
+    /**
+     * Values for the state field; 0 is also the field's initial value. FINISHED is never the
+     * expected phase of a callback.
      */
     private static final class State {
         static final int CONNECTING = 0;
         static final int PHASE2 = 1;
+        static final int FINISHED = 2;
     }
 }
